The password rules disappear as soon as someone returns to the field to correct their password, just when they need to read them. Screens should be able to opt in to keeping the rule list on display throughout, including before first focus. Screens that don't ask keep today's behaviour.

The focus listener ties the list's visibility entirely to focus. When the field regains focus while validationPending is true, it sets validationView to GONE and clears the flag; when focus leaves with the flag false, it shows the list. Someone who leaves the field, reads the unmet rules and taps back in therefore loses the list at the moment of correcting the password. The component has no setting for this, so a screen would have to fight the listener over validationView itself.

I want an opt-in boolean, off by default, with a setter that applies it at once. Simply never hiding the list would change every existing screen. Skipping the whole refocus branch when the option is on would be wrong too: validationPending has to return to false there, otherwise the next blur fails the !validationPending test and the blur handling no longer runs. So only the GONE call becomes conditional and the flag keeps its cycle.

The setter has to set visibility itself, because a first focus with validationPending false matches neither branch and would leave the list as it was. Turning the option on shows the list immediately. Turning it off falls back to validationPending: the list stays if focus has already left the field, and is hidden otherwise. Take a field that has been blurred, so validationPending is true, and is then refocused: today the list goes to GONE and the flag to false. With the option on, the list stays VISIBLE and the flag still becomes false. With the option off, the result is GONE and false, as now.

A test should pin down blur then refocus with the option on and off, a second blur with it on, and switching it off both while the field is focused and after a blur. PasswordTextWatcher receives the whole component, so it still has to be checked that it doesn't hide validationView on typing; if it does, it would need to respect the option as well. The two comments that describe hiding on focus as unconditional need to say it is the default.

@@ -1,7 +1,7 @@
 /*
  * Compound password field that inflates an input layout, an edit text and a list of validation
  * rules, then shows the rules through a RecyclerView adapter. Each rule pairs a localized label
- * with a regex. The list is hidden while the field has focus and shown when it loses focus, and a
+ * with a regex. By default the list is hidden during focus and shown when the field loses it, and a
  * text watcher is given this component so it can act on typing. An optional listener is told on
  * focus loss and is cleared on detach.
  */
@@ -44,6 +44,10 @@
      * back on refocus.
      */
     public boolean validationPending;
+    /**
+     * When true, the rule list stays on screen even while the field has focus.
+     */
+    private boolean rulesAlwaysVisible;
     public PasswordListener validationListener;
 
     public final PasswordValidationAdapter validationAdapter;
@@ -94,11 +98,13 @@
         validationView.setAdapter(validationAdapter);
 
         // Leaving the field the first time shows the rules, sets pending and reports false;
-        // refocusing hides them and clears pending, so repeated focus events in the same direction
-        // do nothing.
+        // refocusing hides them (unless they are kept visible) and clears pending, so repeated
+        // focus events in the same direction do nothing.
         passwordEditText.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus && validationPending) {
-                validationView.setVisibility(View.GONE);
+                if (!rulesAlwaysVisible) {
+                    validationView.setVisibility(View.GONE);
+                }
                 validationPending = false;
             } else if (!hasFocus && !validationPending) {
                 validationView.setVisibility(View.VISIBLE);
@@ -112,6 +118,16 @@
 
         // Added last so the watcher sees every field already initialized.
         passwordEditText.addTextChangedListener(new PasswordTextWatcher(this));
+    }
+
+    /**
+     * Keeps the rule list on screen regardless of focus, or returns to showing it on focus loss only
+     *
+     * @param alwaysVisible true to show the rules now and keep them visible
+     */
+    public void setRulesAlwaysVisible(boolean alwaysVisible) {
+        rulesAlwaysVisible = alwaysVisible;
+        validationView.setVisibility(alwaysVisible || validationPending ? View.VISIBLE : View.GONE);
     }
 
     public EditText getPasswordEditText() {
